Every time SellNowItemV2PriceListView receives a new price trial, it takes all of its price rows out of the list and puts them back, even if only an amount has changed. A row the user is pressing at that moment loses the press, so the tap does nothing, and focus on a row is lost too. Refreshing the trial should leave the rows that are already on screen where they are and change only their content, spacing and number. A tap that spans a refresh should report the item its row shows at that moment, and a row that has disappeared should report nothing.

The weakness is in bindPriceItems. For any non-null list it first calls itemAdapter.recycleAllViews on binding.llPriceList, then asks the adapter for one view per item, and adds each view to the container with new layout params and a new click handler. The recycling saves some inflation, but from the container's side every bind is a full teardown and rebuild.

That matters because a price trial is the kind of data that refreshes while the user is looking at it, probably each time the asking price changes. Android cancels the touch sequence of a child that is removed from its ViewGroup. If the user has a finger on a row when a new result is bound, the row is detached and attached again, and the release no longer counts as a click. Keyboard or accessibility focus on a row goes the same way.

Take three items with the titles A, B and C, and then a second result with the same titles where only the desc of B differs. Under the present lines, all three views leave llPriceList and three views come back, with bottom margins of 8, 8 and 4 dp, just as before. The visible difference is one text, yet three rows have been detached. With the new lines, the same three views stay attached, their texts are set again, and the margins are compared and found equal, so no layout params are assigned.

The simplest alternative is to update in place only when the item count is unchanged and fall back to the present rebuild otherwise. That covers the example above, but it still drops a press on A when a fourth fee appears below it, and it leaves two code paths to keep in agreement. Skipping the bind when the new list equals the old one is weaker still, because the interesting refreshes are exactly those where something differs.

So I keep the rows in a list of my own, priceRows, in display order. Binding walks through the items by position. If a row already exists at that index, it is shown with the new item; otherwise a view is obtained from the adapter and added at the end of the container. Position is a sufficient key here, since a row has no state beyond its two texts, its margin and its item.

Rows beyond the end of a shorter list need a decision. Removing them would mean either discarding the views or keeping a spare pool beside the adapter's. Setting them to GONE is simpler: LinearLayout gives a GONE child neither height nor margin, and the row is ready when the list grows again. The cost is that the container holds as many rows as the longest list bound so far, which is small for a price breakdown.

Hiding a row has one trap. Removing a child cancels its touch sequence, but setting it to GONE does not reliably do so, so a finger already down on a row could still produce a click after the row has vanished. That would report a fee that the trial no longer contains. I therefore let each row hold its current item as a nullable value and set it to null when the row is hidden. The click handler then finds nothing to report.

The click handler has to change as well. Today each bind installs a new lambda that captures its own item. Once rows outlive a bind, a captured item would go stale, so the handler is installed once per row and reads shownItem when the click happens. It still reads itemClickListener at that same moment, so a listener that is set after binding keeps working. SellNowItemV2Fragment assigns an onPriceItemClickListener to its price list view, and neither that property nor the PriceItemClickListener interface changes its signature.

This does mean that a press begun on one item can report another, if the refresh puts a different item at that position before the release. I accept that, because the reported item always matches the texts on the row at the time of the click. The contract deserves a sentence on onItemClick, since implementers should not assume that the item is the one from the moment of the touch.

Spacing depends on position and count, so it has to be computed on every bind and not only when a row is created. Suppose three items are followed by two. The present code rebuilds two rows with 8 and 4 dp. In the new code the second row was created with 8 dp and must drop to 4, while the third is hidden. If four items come next, the second row returns to 8 dp, the third becomes visible with 8, and a new fourth row gets 4. The params are reassigned only when the pixel margin differs.

I considered skipping the text update when title and desc equal those of the row's previous item. That goes wrong if a caller changes an item object and binds the same instance again, because the comparison would be of the object with itself and the old text would remain. Setting both texts on every bind is cheap and matches what happens today. For this the adapter gets a small refreshView method that calls bindView. bindView is an override whose visibility comes from ViewRecycler, and a method inside the subclass can call it even if it is protected there.

A null list currently hides the container but leaves the old rows inside it. The new code treats null like an empty list, so the container is hidden and every row is cleared too. The user sees the same thing in both cases, and a press that is in progress when the list becomes null no longer has an item to report.

One thing still has to be checked. With the recycleAllViews call gone, nothing empties llPriceList before the first bind. If its layout declares placeholder children, they would now stay above the rows, so the container should be empty in the XML. I expect that it is, because its rows are all added from code.

Tests should pin down view identity first: bind three items, keep the three child views, bind three items with other texts, and assert that the same instances are still attached, with the new item passed to the listener on performClick. A second case should go from three items to two to four and check visibility and margins at each step. A third should keep a row's view, bind a shorter list, call performClick on that view, and assert that the listener is not called; binding null should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Renders a title row, a list of price items and a total-income row from SellNowV2PriceDetailData,
- * reusing item views through PriceItemAdapter. bindData fills the title, rebuilds the item rows
- * through bindPriceItems and styles the income amount with buildPriceSpan. It also keeps the data
- * in boundData for isIncomeValid. Item clicks go to whichever listener is set when the click
- * happens, because each row's handler reads itemClickListener at that moment.
+ * creating item views through PriceItemAdapter. bindData fills the title, updates the item rows in
+ * place through bindPriceItems and styles the income amount with buildPriceSpan. It also keeps the
+ * data in boundData for isIncomeValid. Rows stay attached between binds, so a press or focus on one
+ * survives a refresh. Item clicks go to whichever listener is set when the click happens, because
+ * each row's handler reads itemClickListener and the row's current item at that moment.
  */
 package com.quaronia.main.shop.sell.views
 
@@ -37,6 +38,11 @@
     private var itemClickListener: PriceItemClickListener? = null
     private val itemAdapter = PriceItemAdapter()
     /**
+     * Every row added to llPriceList so far, in display order. Rows that the current list does not
+     * need are hidden at the end and shown again when a longer list is bound.
+     */
+    private val priceRows = mutableListOf<PriceRow>()
+    /**
      * Null until the first non-null bindData; isIncomeValid reads its realIncome.
      */
     private var boundData: SellNowV2PriceDetailData? = null
@@ -75,31 +81,32 @@
     }
 
     private fun bindPriceItems(list: List<PriceInfoItemData>?) {
-        // A null list hides the container but leaves its old rows in place; an empty list is
-        // hidden and still goes through the recycling below.
-        binding.llPriceList.visibility = if (null == list || list.isEmpty()) View.GONE else View.VISIBLE
-        if (list != null) {
-            // Recycling runs before this bind adds any rows, so only rows from the previous bind
-            // are affected.
-            itemAdapter.recycleAllViews(binding.llPriceList)
-            for ((index, item) in list.withIndex()) {
-                val view = itemAdapter.obtainView(item)
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Rows are spaced 8dp apart with 4dp under the last one; three items get 8, 8 and
-                // 4.
-                var bottomDp = 4
-                if (index < list.size - 1) {
-                    bottomDp = 8
-                }
-                lp.bottomMargin = SizeConverter.toPxWidthI(bottomDp)
-                binding.llPriceList.addView(view, lp)
-                // Each row's handler captures its own item and looks up itemClickListener only
-                // when clicked.
-                view.setOnClickListener {
-                    itemClickListener?.onItemClick(item)
-                }
-            }
-        }
+        // A null list is treated like an empty one: the container is hidden and all rows are
+        // cleared.
+        val items = list.orEmpty()
+        binding.llPriceList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        for ((index, item) in items.withIndex()) {
+            // Rows are spaced 8dp apart with 4dp under the last one; three items get 8, 8 and 4.
+            // The last row can change with every bind, so existing rows need this as well.
+            val bottomDp = if (index < items.size - 1) 8 else 4
+            val bottomMargin = SizeConverter.toPxWidthI(bottomDp)
+            if (index < priceRows.size) {
+                priceRows[index].show(item, bottomMargin)
+            } else {
+                addPriceRow(item, bottomMargin)
+            }
+        }
+        for (index in items.size until priceRows.size) {
+            priceRows[index].clear()
+        }
+    }
+
+    private fun addPriceRow(item: PriceInfoItemData, bottomMargin: Int) {
+        val view = itemAdapter.obtainView(item)
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = bottomMargin
+        binding.llPriceList.addView(view, lp)
+        priceRows.add(PriceRow(view, item))
     }
 
     fun initView(context: Context) {
@@ -113,6 +120,8 @@
 
     /**
      * 绑定价格试算列表
+     *
+     * Can be called again at any time; rows already on screen are updated without being detached.
      */
     fun bindData(data: SellNowV2PriceDetailData?) {
         // A null argument is ignored, leaving the previous content and boundData unchanged.
@@ -145,6 +154,13 @@
 
     inner class PriceItemAdapter : ViewRecycler<PriceInfoItemData>() {
 
+        /**
+         * Shows itemData in a row view that is already attached to the list.
+         */
+        fun refreshView(itemView: View, itemData: PriceInfoItemData) {
+            bindView(itemView, itemData)
+        }
+
         override fun createView(): View {
             // New rows are created with their tips shown.
             return FeeItemV2View(this@SellNowItemV2PriceListView.context).setTipsVisible(true)
@@ -158,7 +174,47 @@
         }
     }
 
+    /**
+     * One row of the price list. It keeps the same view for as long as this list view exists.
+     */
+    private inner class PriceRow(private val view: View, item: PriceInfoItemData) {
+
+        /**
+         * The item the row shows now, or null while the row is hidden.
+         */
+        private var shownItem: PriceInfoItemData? = item
+
+        init {
+            // Set only once, so the handler must look up the item when clicked.
+            view.setOnClickListener {
+                shownItem?.let { current -> itemClickListener?.onItemClick(current) }
+            }
+        }
+
+        fun show(item: PriceInfoItemData, bottomMargin: Int) {
+            shownItem = item
+            itemAdapter.refreshView(view, item)
+            val lp = view.layoutParams as LayoutParams
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                view.layoutParams = lp
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            // A press that started before the row was hidden may still end in a click; without an
+            // item that click is ignored.
+            shownItem = null
+            view.visibility = View.GONE
+        }
+    }
+
     interface PriceItemClickListener {
+        /**
+         * data is the item the row shows when the click happens, which may be newer than the one
+         * it showed when the press began.
+         */
         fun onItemClick(data: PriceInfoItemData)
     }
 }
